The app can turn plain text into any of the stored styles, but there is no way back. Someone who pastes text written in one of these fancy alphabets, or a mix of several, cannot recover ordinary letters and digits from it, for example to search, edit or restyle it. I would like the style helper to convert styled text back to plain ALPHABET characters using the known styles. It should handle letters that span more than one char, leave unknown characters alone, and leave text that is already plain unchanged.

Today the helper only goes one way. applyStyle walks the text char by char, looks each char up in ALPHABET, and appends the style's item at that index, or the char itself when it is not in ALPHABET. Styles come from getStyles as NamedItems whose items are the space-separated letters of a row. Nothing maps a styled item back to its ALPHABET character, so styled text cannot be turned back into plain text.

The reverse direction is not a simple per-char lookup. A style item is a String, not a char, and it can be longer than one char. Fancy Unicode letters often lie outside the basic plane and take a surrogate pair, and underline or strike styles usually add a combining mark after a plain letter. So the conversion has to match items as substrings at the current position. I will scan the text and, at each position, try every item of every given style with text.startsWith(item, position), keeping the longest match. Longest match matters because one item can be a prefix of another, and the shorter one must not win and leave the rest behind as junk.

I make the method take a list of styles rather than one style. Pasted text often mixes styles, and the caller already has the whole list from styleDatabase.getStyles(). Passing a single style still works by wrapping it in a list. A reverse lookup map from item to char is an option, but it cannot express longest-prefix matching over variable-length keys without a second pass over lengths. With a few dozen styles of 62 items each, the plain nested loop is cheap enough for text a user types or pastes.

Plain text is the awkward case. Some styles probably contain items that are themselves ordinary ALPHABET characters, such as a style that leaves digits alone or one that upper-cases letters. If those items were matched, a plain "A" could be read as the styled form of "a" and come back lower-cased. So a single-char item that is already in ALPHABET is never a candidate. Items of two or more chars stay candidates even when they start with a plain letter, which is what makes a combining underline style reversible. Empty items, which split(" ") produces if a row holds two spaces in a row, are skipped too. An empty item would always match and would never advance the position. A private helper, isStyledLetter, holds that rule so the loop condition stays readable.

Ties need a fixed order. Among matches of equal length the first one found wins, because the comparison is strictly greater. That means the earlier style in the list and, within a style, the lower ALPHABET index. If a style maps both "a" and "A" to the same item, the result is the lowercase letter, and I say so in the comment. The loop also stops at ALPHABET.length(), so a malformed row with extra items cannot index past ALPHABET.

When nothing matches, the character is copied through. I copy a whole code point with codePointAt and Character.charCount rather than a single char. That keeps a surrogate pair together, and a stray low surrogate can then never be offered to startsWith at the next position. Spaces, punctuation and emoji therefore pass through unchanged, the same as applyStyle leaves characters outside ALPHABET alone.

Take a style whose item for "a" is "𝐚" and for "b" is "𝐛", each two chars long. Today applyStyle turns "ab!" into "𝐚𝐛!" and nothing can undo it. With the new method, removeStyles on "𝐚𝐛!" with that style gives "ab!": "𝐚" matches at position 0 with length 2, "𝐛" matches at position 2, and "!" matches nothing and is copied. For "Hi 𝐚", the plain "H" and "i" are skipped as candidates, so the result is "Hi a" and not a reinterpretation of the capital letter.

The rest of the file stays as it is. applyStyle, getStyles, readLists and the table format are untouched, so existing callers get what they get today. The only other changes are the java.util.List import for the parameter type and a sentence in the class comment saying that styles can now be removed as well as applied.

A test should pin down several things. Round-tripping every ALPHABET character through applyStyle and then removeStyles should return it for each style that has distinct, non-plain items. Plain ASCII input should come back unchanged even when an upper-case-like style is in the list. Text that mixes two styles should come back fully plain. A prefix item next to a longer item should resolve to the longer one. Empty items and rows shorter than ALPHABET should neither hang nor throw.

@@ -11,10 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The text styles, kept in a SQLite table that is filled from the asset styles.txt when the
  * database is first created. A style holds one letter for each character of ALPHABET.
+ * Styles can be applied to plain text and removed again from styled text.
  */
 public class StyleDatabaseHelper extends SQLiteOpenHelper {
     public static final String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -63,6 +65,38 @@
         return styled.toString();
     }
 
+    // Turns text written in any of the given styles, even mixed, back into ALPHABET characters.
+    // At each position the longest matching letter wins; on equal length the earlier style and
+    // the earlier ALPHABET character win. Letters that are themselves single ALPHABET characters
+    // are never matched, so plain text stays plain. Anything else stays as it is.
+    public static String removeStyles(List<NamedItems> styles, String text) {
+        StringBuilder plain = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int bestLength = 0;
+            char bestChar = 0;
+            for (NamedItems style : styles) {
+                List<String> items = style.getItems();
+                for (int i = 0; i < items.size() && i < ALPHABET.length(); i++) {
+                    String item = items.get(i);
+                    if (item.length() > bestLength && isStyledLetter(item) && text.startsWith(item, position)) {
+                        bestLength = item.length();
+                        bestChar = ALPHABET.charAt(i);
+                    }
+                }
+            }
+            if (bestLength == 0) {
+                int codePoint = text.codePointAt(position);
+                plain.appendCodePoint(codePoint);
+                position += Character.charCount(codePoint);
+            } else {
+                plain.append(bestChar);
+                position += bestLength;
+            }
+        }
+        return plain.toString();
+    }
+
     // Each line of the asset is a name, a tab, and its items separated by spaces.
     public static ArrayList<NamedItems> readLists(Context context, String asset) {
         ArrayList<NamedItems> lists = new ArrayList<>();
@@ -77,6 +111,11 @@
         return lists;
     }
 
+    // A letter can be matched back only if it is not empty and not already a plain character.
+    private static boolean isStyledLetter(String item) {
+        return !item.isEmpty() && !(item.length() == 1 && ALPHABET.indexOf(item.charAt(0)) >= 0);
+    }
+
     private static NamedItems namedItems(String name, String items) {
         NamedItems namedItems = new NamedItems();
         namedItems.setName(name);
